The two finance layouts treat an overpaid balance differently. The summary layout (kind 0) shows a negative remaining as 0 and adds a "پرداخت بیش از شهریه" line with the excess. The FinanceData layout prints the negative number straight into the "مانده" body and never mentions the overpayment. A student who paid 500 too much sees a balance of -500 on one screen and 0 plus an overpayment of 500 on the other. The FinanceData layout should present overpayment the same way the summary layout already does, so both screens agree on what is owed.

Both branches of invoke read the same three figures from their data object: a remaining balance, a discount and a total. Both put remaining into a ComposeStyles.kindFourteen.Body call under a "remaining" subtitle. In the kind 0 branch the body receives `remaining < 0L ? 0L : remaining`. Later, guarded by `remaining < 0L`, that branch emits a title line labelled "پرداخت بیش از شهریه" with `ColorUtils.L(-remaining)`. The default branch passes `ColorUtils.L(remaining)` unchanged. Its comment says plainly that negative values are shown as they are and that no overpayment line follows. Its title section ends with the discount group.

A negative remaining means the payer has paid more than was owed. A "مانده" of -500 reads as a debt to a normal user, or at least as a confusing figure. It is not a credit. The summary layout already settled how to present this: clamp the headline to zero and state the excess on its own labelled line. The FinanceData layout shows the same kind of balance for the same audience. Disagreeing about its sign is a defect in that branch, not a deliberate difference. Nothing in the branch makes use of a signed display either. The body is plain text built by ColorUtils.L.

I could instead remove the clamp from kind 0 so both show signed values. That would give up the clearer presentation already in use. The summary branch is also the one I know is called from the rest of the program, with kind 0, so changing it would alter an existing screen. Aligning the default branch with kind 0 touches only the layout that is currently wrong.

The fix has two parts in the default branch. First, the Body call gets the same clamp as kind 0. The 27648 and 6 arguments stay as they are, because only the displayed value changes. Second, a new overpayment group goes after the discount group's closing `composer.q(false)`. This keeps the order total, paid, discount, overpayment, which matches kind 0 apart from the debtor line that only the summary has. The group has to follow the file's pairing discipline. Each `composer.Z` is matched by exactly one `composer.q(false)`, whichever side of the if runs. So the new block calls Z with one key in the true branch and a different key in the false branch, then closes with a single q(false). The keys have to be new integers distinct from the ones already in the file, so the groups never collide. I use -690796726 for the emitting branch and 60202386 for the empty one.

The placement matters because of the node structure. The Body call sits inside the column, before the two `composer.q(true)` calls that close the column and the row. The title lines all come after those closes. The overpayment line belongs with the other title lines outside the column, not next to the body. I add no new c0/q(true) pairs.

Edge cases follow from the comparisons. A remaining of exactly 0 is not negative. The body shows 0 and the else side of the new group runs, so nothing extra is drawn. This is the same as kind 0. A positive remaining is unaffected in both the body and the title section. One extreme case exists: `-remaining` overflows for Long.MIN_VALUE. Kind 0 already has the same expression, and a real balance at that magnitude is not plausible, so I keep the expressions identical rather than special-casing one branch.

Take a FinanceData with remaining -500, total 10,000, paid 10,500 and discount 0. Today the body shows ColorUtils.L(-500). The title lines are total 10,000 and paid 10,500, the discount group takes the empty key 60102202, and the rendering stops there. With the fix, the body shows ColorUtils.L(0). The same total and paid lines follow, the discount group is still empty, and a new line "پرداخت بیش از شهریه" shows ColorUtils.L(500). For remaining 2,000 with discount 300, the output is the same before and after: body 2,000, the discount line with 300, and the new group taking its empty key.

The comments need to stay truthful. The one above the default Body call currently says negatives are shown as is and that no overpayment line follows. It has to say the opposite now and point to kind 0 as the model. The class header says kind 0 has optional lines for discount and overpayment while other kinds emit "similar label lines". I extend it to say that both paths clamp a negative remaining and move the excess to the overpayment line. The comments in kind 0 stay accurate as written.

A test would render the default kind with a FinanceData whose remaining is negative. It should check that the body text is the formatted zero and that an overpayment title line with the absolute value appears after the discount slot. A second case with remaining 0 should confirm that no overpayment line appears. The Z/q calls should stay balanced in both cases, which a recording composer could count. Kind 0 output should be checked to be unchanged, since the existing caller depends on it.

@@ -3,8 +3,9 @@
  * Kind 0 reads a TuitionSummary and emits subtitle, body and title-and-value lines, with optional
  * lines for an empty total, a discount and an overpayment. Every other kind reads a FinanceData
  * and first builds a row node holding a fraction-driven element and a weighted column, then emits
- * similar label lines. Both paths return ye6.a and call composer.T instead when composer.Q returns
- * false.
+ * similar label lines, with optional lines for a discount and an overpayment. In both paths a
+ * negative remaining shows as 0 and the excess goes to the overpayment line. Both paths return
+ * ye6.a and call composer.T instead when composer.Q returns false.
  */
 package unnamed;
 
@@ -141,9 +142,9 @@
                     ComposeStyles.kindFourteen.Subtitle("مانده", (yl3) null, 0, composer, 3078, 6);
                     long remaining = finance.remaining;
                     long discount = finance.discount;
-                    // Unlike kind 0, remaining is shown as is, negative values included, and no
-                    // overpayment line follows.
-                    ComposeStyles.kindFourteen.Body(ColorUtils.L(remaining), (yl3) null, 0L, false, composer, 27648, 6);
+                    // As in kind 0, a negative remaining shows as 0 here, and the overpayment
+                    // line after the discount line carries the excess.
+                    ComposeStyles.kindFourteen.Body(ColorUtils.L(remaining < 0L ? 0L : remaining), (yl3) null, 0L, false, composer, 27648, 6);
                     // These two q(true) calls follow the two c0 calls made for the row and the
                     // column, and the title lines come after both.
                     composer.q(true);
@@ -160,6 +161,16 @@
                     }
 
                     composer.q(false);
+                    // The overpayment group follows the same Z/q(false) pairing as the discount
+                    // group above, and only a negative remaining emits its line.
+                    if (remaining < 0L) {
+                        composer.Z(-690796726);
+                        PickerComponents.renderTitleText("پرداخت بیش از شهریه", ColorUtils.L(-remaining), (yl3) null, false, 0L, composer, 6, 28);
+                    } else {
+                        composer.Z(60202386);
+                    }
+
+                    composer.q(false);
                 } else {
                     composer.T();
                 }
